The compiler always decodes its input files as UTF-8 and writes the translated sources as UTF-8, and it has no way to be told otherwise. A project whose sources use another encoding, such as ISO-8859-1, gets its non-ASCII characters silently replaced. Passing `-encoding` is rejected as an invalid flag. Users need to give `-encoding <charset>` as they would to javac. That encoding should then apply to reading the sources, writing the generated files and the final JDK compilation. A name the JVM does not support should give a clear error. Without the switch, behaviour stays as it is.

Today `compile` reads every input file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. It writes every translated unit back with `getBytes(StandardCharsets.UTF_8)`. The anonymous `SimpleJavaFileObject` in `javac` also decodes the generated file as UTF-8 when it hands it to the JDK compiler under the original source's name. UTF-8 is fixed in three places, and nothing the user types can change it.

The switch parsing explains why nothing can. `readArgs` accepts a value only for the names in `valued`, which are `-classpath`, `-bootclasspath`, `-d` and `-genjpsource`. It accepts a bare switch only for names in `flags()`, and anything else starting with a dash is an error. So `-encoding ISO-8859-1` ends in "error: invalid flag: -encoding" and the run returns false. A user with Latin-1 sources therefore cannot say what the files contain.

Consider a Latin-1 file holding the literal "é", stored as the single byte 0xE9. Decoding that byte as UTF-8 yields the replacement character U+FFFD, with no warning. The parser, attribution and both translation stages then work on a corrupted literal. The file written for javac carries the replacement character encoded as three UTF-8 bytes. The compiled class ends up with a different string than the author wrote. The only other way out today is to convert the sources by hand before every build.

I want `-encoding` to work the way javac's does. It becomes one more valued switch, so adding the string to `valued` is enough for `readArgs` to store it in `options`. A small `charset()` method returns `Charset.forName` of that value, or `StandardCharsets.UTF_8` when it is absent. The three fixed UTF-8 uses go through that method. Without the switch, every byte read and written is exactly what it is now, which keeps the default unchanged.

`compile` hands translated files to `javac` in two ways. Files with an origin are wrapped in the anonymous file object, which decodes them itself. Files without an origin, such as the generated handle and interface files, are opened through the `StandardJavaFileManager`. The file manager uses whatever encoding javac's arguments name. That is why I also pass `-encoding` on to the JDK compiler, by putting it beside `-d` and `-bootclasspath` in the loop that copies valued options into `args`.

With that, the written files are encoded in the same charset that javac is told to use. This holds whichever path a file reaches javac by. The same argument covers the `jp_bootstrap` path, where the user's files go to `javac` untranslated. There, the file manager reads them in the named encoding rather than the platform default. Without the switch, `args` is built exactly as today.

One could hand the charset to `getStandardFileManager` as its third argument instead of adding a javac argument. I prefer the argument. It is the same way the method already forwards `-d`, `-bootclasspath`, `-g` and the rest, and it keeps the file manager call untouched. For the anonymous file object, I call `charset()` inside `getCharContent` rather than capturing a value up front. That way `javac` never evaluates the charset on paths with no renamed files. This probably matters for the KaRMIc subclass, which calls `readArgs` and `javac` with an empty name map but does not go through `compile`.

An unknown or malformed charset name should fail cleanly rather than as an exception thrown from `Charset.forName` in the middle of a build. I add a `checkEncoding()` helper that `compile` calls right after `readArgs` succeeds. It returns true when no `-encoding` is set. Otherwise it asks `Charset.isSupported`, catching `IllegalCharsetNameException` for names that are not even syntactically valid. On failure it logs "error: unsupported encoding: " plus the name and returns false, in the same `log.println("error: ...")` style as the rest of `compile`. I check for null first because `isSupported(null)` would throw `IllegalArgumentException`.

Take `-encoding bogus` as an example. Today it gives "error: invalid flag: -encoding". With the change it gives "error: unsupported encoding: bogus", and `compile` returns false before any file is read. If `-encoding` is the last argument with no value, the `i + 1 < args.length` guard fails. It then falls through to the invalid-flag error exactly as a dangling `-d` does now, so that case needs no new handling.

Re-encoding generated text deserves a thought. `getBytes(Charset)` replaces characters it cannot map with a substitute rather than throwing. Every character that came from the sources was decoded from that same charset, so it maps back. The text the translators add is probably plain ASCII identifiers and keywords. Round-tripping through a single-byte charset such as ISO-8859-1 is therefore lossless for real inputs.

The Latin-1 file with "é" shows the difference. Run with `-encoding ISO-8859-1`, byte 0xE9 decodes to U+00E9. The generated file stores it again as 0xE9, javac receives "-encoding ISO-8859-1" and reads it back as U+00E9, and the class constant is "é". Without the switch, the result is U+FFFD as before. A UTF-8 project with no switch sees identical bytes at every step.

Tests should cover several cases. A non-UTF-8 source containing a non-ASCII string literal, compiled with `-encoding`, should yield that literal in the class file. This should hold through both the translated path and the `jp_bootstrap` path. The same should hold for a remote class whose handle file reaches javac through the file manager rather than the wrapper. `-encoding` with an unsupported or malformed name should return false with the new message. A run without the switch should produce unchanged generated sources under `-genjpsource`.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,7 +46,7 @@
  */
 public class Main {
     /** the switches that take a value */
-    static final java.util.List<String> valued = Arrays.asList("-classpath", "-bootclasspath", "-d", "-genjpsource");
+    static final java.util.List<String> valued = Arrays.asList("-classpath", "-bootclasspath", "-d", "-genjpsource", "-encoding");
 
     protected final Hashtable<String, String> options = new Hashtable<String, String>();
     protected final ArrayList<String> files = new ArrayList<String>();
@@ -100,8 +102,30 @@
 	return (cp != null ? cp : ".") + (d != null ? File.pathSeparator + d : "");
     }
 
+    /** the charset of the source files and of the generated ones: the one -encoding names, or UTF-8 */
+    protected Charset charset() {
+	String enc = options.get("-encoding");
+	return enc != null ? Charset.forName(enc) : StandardCharsets.UTF_8;
+    }
+
+    /** true if no -encoding is given or it names a charset this JVM supports; else reports it */
+    protected boolean checkEncoding() {
+	String enc = options.get("-encoding");
+	if (enc == null)
+	    return true;
+	try {
+	    if (Charset.isSupported(enc))
+		return true;
+	} catch (IllegalCharsetNameException e) {
+	}
+	log.println("error: unsupported encoding: " + enc);
+	return false;
+    }
+
     public boolean compile(String[] args) throws Exception {
 	if (!readArgs(args))
+	    return false;
+	if (!checkEncoding())
 	    return false;
 	readProperties(new ClassReader(classpath()));
 	RemoteNames rnames = new RemoteNames(options);
@@ -117,7 +141,7 @@
 	    return javac(files, new HashMap<String, String>());
 	Map<String, String> sources = new LinkedHashMap<String, String>();
 	for (String f : files)
-	    sources.put(f, new String(Files.readAllBytes(new File(f).toPath()), StandardCharsets.UTF_8));
+	    sources.put(f, new String(Files.readAllBytes(new File(f).toPath()), charset()));
 	if (!translate(sources, true) || !translate(sources, false))
 	    return false;
 	String gen = options.get("-genjpsource");
@@ -128,7 +152,7 @@
 	    for (Map.Entry<String, String> e : sources.entrySet()) {
 		File out = new File(dir, e.getKey());
 		out.getParentFile().mkdirs();
-		Files.write(out.toPath(), e.getValue().getBytes(StandardCharsets.UTF_8));
+		Files.write(out.toPath(), e.getValue().getBytes(charset()));
 		written.add(out.getPath());
 		names.put(out.getPath(), origins.get(e.getKey()));
 	    }
@@ -251,7 +275,7 @@
      */
     protected boolean javac(java.util.List<String> sourceFiles, Map<String, String> names) throws IOException {
 	ArrayList<String> args = new ArrayList<String>(Arrays.asList("-classpath", classpath()));
-	for (String s : new String[] { "-d", "-bootclasspath" })
+	for (String s : new String[] { "-d", "-bootclasspath", "-encoding" })
 	    if (options.containsKey(s)) {
 		args.add(s);
 		args.add(options.get(s));
@@ -268,7 +292,7 @@
 		units.add(names.get(f) == null ? files.getJavaFileObjects(f).iterator().next()
 			  : new SimpleJavaFileObject(new File(names.get(f)).toURI(), JavaFileObject.Kind.SOURCE) {
 				  public CharSequence getCharContent(boolean ignoreEncodingErrors) throws IOException {
-				      return new String(Files.readAllBytes(new File(f).toPath()), StandardCharsets.UTF_8);
+				      return new String(Files.readAllBytes(new File(f).toPath()), charset());
 				  }
 			      });
 	    return compiler.getTask(null, files, null, args, null, units).call();
